The drill tests leave several promised behaviours unchecked. The cadence drill is only ever opened to be refused or rejected, never played and paid through its packets. Nothing shows that the three daily paid sessions are shared by all drills rather than counted per drill. Nothing shows that a drill, once answered, cannot be answered again for more XP.

On the pure side, several edges are not pinned:
- the inclusive ends of the answer windows, including the sequence's untimed window
- partial sequence answers
- same-day session counting
- the basic shape of drawn challenges

Cover these so a regression in any of them shows up.

Today the packet-level tests drive the sequence drill almost exclusively. The helper that opens and answers a drill hard-codes the "sequence" id. The first test checks the screen, the step count of 6 and a perfect answer paying 20 XP. The budget test plays four sequences in a row. The refusal test opens "cadence" only to answer it with direction 9, which is rejected as NOTHING_SCORED. It then replaces that challenge with a sequence to show that a stale answer is ignored. So the cadence drill never gets a full paid round trip through MinigameOpenPacket, MinigameTracePacket and MinigameResultPacket.

The budget test has the same blind spot. Its comment says paid sessions are counted per game day. The state the rules build on, MinigameState with a day and a count, has no field that names a game, so the budget is probably shared by every drill. Four sequences in a row cannot tell a shared budget from a per-drill one. Mixing drills can, and that difference is what a player would notice: three sessions a day in total, not three per drill.

There is also no check on what happens after a drill has been answered. The existing assertSame check shows that an answer with no drill open produces no new result. The only way it reaches that state is by opening a different drill. The case that matters for the XP budget is replaying the very same perfect trace right after it was paid. Answering should probably close the drill, so the replay finds nothing open. If it did not close it, one good trace could be sent repeatedly and would probably be paid each time until the budget ran out.

I want to keep the existing helper and its name, since two tests call it. I will turn it into a thin wrapper over a new helper that takes the drill id, so the new tests can play "cadence" and "sequence" interleaved without copying the open/answer/read sequence. The alternative is a second hard-coded helper for cadence. That would duplicate the body and still would not let the shared-budget test pick drills freely, so the parameterised helper is the better fit. Existing callers keep getting the same sends in the same order and the same returned lastResult.

The cadence round trip mirrors the sequence test, but I avoid numbers I cannot derive. I do not know the cadence screen class or its XP base, so I assert neither. The game must be CADENCE and the step count must equal Minigame.CADENCE.steps(), which is the per-game count the flood check already relies on. The test also checks the 3 sessions shown on opening, and that a perfect trace from the perfect helper gives outcome PAID, score 100 and 2 sessions remaining. The XP paid must be positive, and the player's stored XP must rise by exactly the xpAwarded the packet reports. That last check ties the packet to the player data without hard-coding the reward.

The shared-budget test alternates sequence, cadence, sequence. Under a shared count, sessionsRemaining goes 2, 1, 0, and the fourth play, a cadence, comes back BUDGET_SPENT with 0 XP and a score still 100. Under a per-drill count, the second play (the first cadence) would report 2 rather than 1, so the test separates the two designs at the first cadence.

The replay test opens a sequence, answers it and keeps the first result, which must be PAID. It then reads the player's XP and sends the same perfect trace again. The client's lastResult must still be the very same object, and the XP must not have moved. A following fresh sequence must report 1 session remaining, which proves the replay consumed no session. With the first paid answer at 2 remaining and the next at 1, a replay that had counted would show 0 instead.

For the pure rules, the existing checks cover the day boundary at 23 999 and 24 000. I add day 0 at tick 0 and day 2 at 48 000 so the division is pinned beyond the first boundary. The session helpers are only probed at 2, 3 and 7 today, so I add:
- sessionsRemaining gives 3 at zero used, 1 at two used and 0 exactly at the limit of three;
- creditsReward holds at zero used.

For xpReward, the existing comment states the formula as 10 × 20 × the score, capped at 1. So a base of 10 at score 1 must give exactly 200 (the cap's boundary rather than a value above it), a score of 0 gives 0, and a base of 0 gives 0. withSessionUsed is only tested for a new day, so I pin that it counts up on the same day: (4, 1) used on day 4 becomes (4, 2), and (4, 2) becomes (4, 3).

The draw test checks determinism, no repeated sequence steps, and the two kinds of window. It never says that a draw keeps its issue tick, has its game's step count, or uses only valid directions. The scoring tests show that direction 4 is "not a direction" and that 0 to 3 are used, so I loop both games over 50 seeds at issue tick 100. Each draw must report its own game, issued tick 100, game.steps() steps and directions from 0 to 3. For cadence I also require strictly increasing beat offsets. lastAcceptableTick is measured from getLast().at(), which only makes sense if the last step is the latest. Also, two beats on the same tick would be impossible to answer in order.

The scoring test has the most useful edges to add. It shows that 99 is rejected as before the drill was issued, and that 145 is rejected because the window closes at 144. It never shows either end being accepted. A press on tick 100 for the cadence issued at 100 must be accepted. It answers no beat, because the first beat is at 110, ten ticks later, and five ticks early is already too early, so it scores 0. A press of direction 3 on tick 144 must be accepted and credit the beat at 140. It is four ticks late, the same margin as 114 for 110, so it scores 0.25.

For the sequence, the timing inside the untimed window should not matter. The hand-built sequence is issued at 0, so its window runs to UNTIMED_WINDOW_TICKS inclusive, by the same logic that makes 144 the cadence's last good tick. Answering 1, 2 and 3 at ticks 1, 2 and UNTIMED_WINDOW_TICKS therefore scores 1. Moving the last press one tick later must get the whole trace rejected. A lone correct first press, in(1, 1), should score one third, since recall counts right answers in order and the missing ones are not right. This complements the existing two-thirds case, where a wrong third press ends the count.

Worked through, the cadence case goes like this. A trace of in(144, 3) against beats at 110, 120, 130 and 140 is accepted, because 144 is not past lastAcceptableTick. It matches only the 140 beat, so the score is 1 of 4, or 0.25. In the shared budget, the sequence of plays gives remaining counts 2, 1, 0 and then BUDGET_SPENT. A per-drill count would instead give 2, 2, 1 and then PAID.

Every new packet test closes the screen at the end, like the existing ones, so no drill screen leaks into the next test. Each test also uses its own player name, so player data does not carry over. Nothing existing is loosened: every current assertion stays exactly as written, and the new cases only add checks.

@@ -57,7 +57,12 @@
 
     /** Opens a sequence drill and answers it perfectly; returns the result the client was sent. */
     private static MinigameResultPacket playSequence() {
-        PacketDistributor.sendToServer(new MinigameOpenPacket("sequence"));
+        return play("sequence");
+    }
+
+    /** Opens the named drill and answers it perfectly; returns the result the client was sent. */
+    private static MinigameResultPacket play(String game) {
+        PacketDistributor.sendToServer(new MinigameOpenPacket(game));
         PacketDistributor.sendToServer(MinigameTracePacket.of(perfect(ClientMinigameState.challenge())));
         return ClientMinigameState.lastResult();
     }
@@ -83,6 +88,28 @@
     }
 
     @Test
+    void aCadenceDrillIsDrawnForItsGameAndAPerfectBeatPays() {
+        ServerPlayer p = as("Drummer", CharacterType.ATOM_EVE);
+        PacketDistributor.sendToServer(new MinigameOpenPacket("cadence"));
+        MinigameChallenge c = ClientMinigameState.challenge();
+        assertEquals(Minigame.CADENCE, c.game());
+        assertEquals(Minigame.CADENCE.steps(), c.steps().size());
+        assertEquals(3, ClientMinigameState.sessionsRemaining());
+
+        int xp = p.getData(ModDataComponents.PLAYER_DATA.get()).xp();
+        PacketDistributor.sendToServer(MinigameTracePacket.of(perfect(c)));
+        MinigameResultPacket result = ClientMinigameState.lastResult();
+        // Every beat is hit on its tick, so the score is full and one of the three sessions is used.
+        assertEquals(Outcome.PAID, result.outcome());
+        assertEquals(100, result.scorePercent());
+        assertEquals(2, result.sessionsRemaining());
+        assertTrue(result.xpAwarded() > 0, "a perfect cadence pays something");
+        // The player is credited exactly what the result reports.
+        assertEquals(xp + result.xpAwarded(), p.getData(ModDataComponents.PLAYER_DATA.get()).xp());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
     void onlyThreeSessionsADayArePaid() {
         as("Budget", CharacterType.VILTRUMITE);
         assertEquals(Outcome.PAID, playSequence().outcome());
@@ -96,6 +123,40 @@
     }
 
     @Test
+    void theDailyBudgetIsSharedByEveryDrill() {
+        as("Juggler", CharacterType.VILTRUMITE);
+        // Sessions are counted per day, not per drill, so mixing drills spends the same three.
+        assertEquals(2, play("sequence").sessionsRemaining());
+        assertEquals(1, play("cadence").sessionsRemaining());
+        assertEquals(0, play("sequence").sessionsRemaining());
+        MinigameResultPacket fourth = play("cadence");
+        assertEquals(Outcome.BUDGET_SPENT, fourth.outcome());
+        assertEquals(0, fourth.xpAwarded());
+        assertEquals(100, fourth.scorePercent());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void anAnsweredDrillCannotBeAnsweredAgain() {
+        ServerPlayer p = as("Replayer", CharacterType.IMMORTAL);
+        PacketDistributor.sendToServer(new MinigameOpenPacket("sequence"));
+        MinigameChallenge c = ClientMinigameState.challenge();
+        PacketDistributor.sendToServer(MinigameTracePacket.of(perfect(c)));
+        MinigameResultPacket first = ClientMinigameState.lastResult();
+        assertEquals(Outcome.PAID, first.outcome());
+
+        // Answering closes the drill, so sending the same perfect answer again gets no new result
+        // and pays no XP.
+        int xp = p.getData(ModDataComponents.PLAYER_DATA.get()).xp();
+        PacketDistributor.sendToServer(MinigameTracePacket.of(perfect(c)));
+        assertSame(first, ClientMinigameState.lastResult(), "a drill is answered once");
+        assertEquals(xp, p.getData(ModDataComponents.PLAYER_DATA.get()).xp());
+        // The replay used no session either: the next drill leaves 1, right after the first's 2.
+        assertEquals(1, playSequence().sessionsRemaining());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
     void unpaidAndRejectedAnswersAndRefusals() {
         ServerPlayer nobody = as("NoCharacterDrill", null);
         PacketDistributor.sendToServer(new MinigameOpenPacket("cadence"));
@@ -129,6 +190,8 @@
         // A day is 24 000 ticks: tick 23 999 is still day 0.
         assertEquals(0, MinigameRules.dayOf(23_999));
         assertEquals(1, MinigameRules.dayOf(24_000));
+        assertEquals(0, MinigameRules.dayOf(0));
+        assertEquals(2, MinigameRules.dayOf(48_000));
         // The stored count of 2 holds only while the day matches the stored day of 5.
         assertEquals(2, MinigameRules.sessionsUsedOn(5, 5, 2));
         assertEquals(0, MinigameRules.sessionsUsedOn(6, 5, 2), "a new day starts afresh");
@@ -147,6 +210,18 @@
         // gives (5, 1).
         assertEquals(new MinigameState(4, 1), MinigameState.EMPTY.withSessionUsed(4));
         assertEquals(new MinigameState(5, 1), new MinigameState(4, 3).withSessionUsed(5));
+        // On the same day the count only climbs: a second and a third use on day 4 give 2 and 3.
+        assertEquals(new MinigameState(4, 2), new MinigameState(4, 1).withSessionUsed(4));
+        assertEquals(new MinigameState(4, 3), new MinigameState(4, 2).withSessionUsed(4));
+        // Three sessions a day: all remain before any use, one after two, none exactly at the limit.
+        assertEquals(3, MinigameRules.sessionsRemaining(0));
+        assertEquals(1, MinigameRules.sessionsRemaining(2));
+        assertEquals(0, MinigameRules.sessionsRemaining(3));
+        assertTrue(MinigameRules.creditsReward(0));
+        // A full score sits right on the cap: 10 × 20 × 1. No score or no base pays nothing.
+        assertEquals(200, MinigameRules.xpReward(10, 1f));
+        assertEquals(0, MinigameRules.xpReward(10, 0f));
+        assertEquals(0, MinigameRules.xpReward(0, 1f));
     }
 
     @Test
@@ -162,6 +237,24 @@
         // fixed untimed window from its issue tick.
         assertEquals(100 + cadence.steps().getLast().at() + 4, cadence.lastAcceptableTick());
         assertEquals(100 + MinigameChallenge.UNTIMED_WINDOW_TICKS, MinigameChallenge.draw(Minigame.SEQUENCE, 7, 100).lastAcceptableTick());
+        // Every draw keeps its game and issue tick, has the game's number of steps and uses only
+        // the four directions 0 to 3.
+        for (Minigame game : List.of(Minigame.CADENCE, Minigame.SEQUENCE)) {
+            for (long seed = 0; seed < 50; seed++) {
+                MinigameChallenge drawn = MinigameChallenge.draw(game, seed, 100);
+                assertEquals(game, drawn.game());
+                assertEquals(100, drawn.issuedTick());
+                assertEquals(game.steps(), drawn.steps().size());
+                for (MinigameStep step : drawn.steps()) {
+                    assertTrue(step.direction() >= 0 && step.direction() <= 3, "direction " + step.direction());
+                }
+            }
+        }
+        // Cadence beats come strictly one after another, so the last step is also the latest.
+        for (long seed = 0; seed < 50; seed++) {
+            List<MinigameStep> beats = MinigameChallenge.draw(Minigame.CADENCE, seed, 0).steps();
+            for (int i = 1; i < beats.size(); i++) assertTrue(beats.get(i - 1).at() < beats.get(i).at());
+        }
     }
 
     @Test
@@ -197,6 +290,20 @@
         assertTrue(MinigameScoring.score(cadence, trace(flood)).rejected(), "more presses than play allows");
         // An empty trace is not rejected. It just scores nothing.
         assertFalse(MinigameScoring.score(cadence, MinigameTrace.empty()).rejected());
+
+        // The window is inclusive at both ends. A press on the issue tick 100 is accepted but is
+        // ten ticks early for the first beat. A press on the closing tick 144 is four ticks after
+        // the beat at 140, like 114 for 110, so it counts.
+        assertEquals(0f, score(cadence, in(100, 0)), "on the issue tick, too early for any beat");
+        assertEquals(0.25f, score(cadence, in(144, 3)), "on the closing tick");
+
+        // A sequence ignores timing inside its window: a last press on the last acceptable tick
+        // still scores in full, and one tick later the whole trace is rejected.
+        long last = MinigameChallenge.UNTIMED_WINDOW_TICKS;
+        assertEquals(1f, score(sequence, in(1, 1), in(2, 2), in(last, 3)));
+        assertTrue(MinigameScoring.score(sequence, trace(in(1, 1), in(2, 2), in(last + 1, 3))).rejected(), "after the untimed window");
+        // A partial answer scores what was recalled: one right press of three is a third.
+        assertEquals(1f / 3, score(sequence, in(1, 1)), 1e-6f);
     }
 
     private static MinigameTrace.Input in(long tick, int value) {
